Opening a test from its reported name fails for parameterized tests. Runners report names such as "com.acme.FooTest.testBar[0]" or "com.acme.FooTest.testBar(java.lang.String)". Today the action either opens the class without selecting the test method, or, when the suffix contains a dot as in "testBar[1.5]", reports that the class cannot be found. Clicking such a test should open and highlight the test method, the same as for a plain "com.acme.FooTest.testBar". The name of the class to look up must not be changed by the bracketed or parenthesised part.

The name-based constructor takes the fully qualified test name and splits it at the last dot. The part after the dot becomes myTestName and the part before it becomes myClassName. Later, findElement looks the class up in every Java project. For each type it finds, it asks JdtUtil.findDeclaredMethod for methods named like myTestName, and it falls back to the type itself when none match. That works as long as the reported name is exactly "package.Class.method".

Parameterized tests break that assumption. A name like "com.acme.FooTest.testBar[0]" splits into class "com.acme.FooTest" and test name "testBar[0]". The class is found, but no Java method can be called "testBar[0]", so findElement falls back to the type. The editor opens at the class declaration instead of the test. The result is worse when the suffix itself contains a dot. For "com.acme.FooTest.testBar[1.5]" the last dot is the one inside the brackets, so the test name becomes "5]" and the class name becomes "com.acme.FooTest.testBar[1". No project holds such a type, so the user gets the not-found message for a test that clearly exists. A signature suffix like "(java.lang.String)" fails the same way: the class becomes "com.acme.FooTest.testBar(java.lang" and the test name becomes "String)".

The fix belongs in the constructor, before the split. Neither '(' nor '[' can occur in a Java class or method name. So everything from the first such character onward can only be parameter decoration, and it is safe to cut there. Once it is cut, the last dot is again the dot between class and method. I put this in a small private static helper next to the other methods rather than inline. That keeps the constructor readable, and the rule can be documented and tested on its own.

Another place I could handle this is findElement, by trying a stripped name only when the exact one finds no method. That would not help the dotted-suffix case, because there the class name is already wrong by the time findElement runs. Changing the split to look for the last dot before any bracket would do the same work as cutting. It would also leave the test name carrying "[0]", so findDeclaredMethod would still miss. Cutting the suffix first fixes both halves with one rule.

Edge cases. A name that starts with '(' or '[' has nothing sensible before it, so the helper returns the name unchanged and behaviour stays as today. Whitespace between the method name and the suffix, as in "testBar [0]", is trimmed away. If trimming leaves nothing, the original name is kept. A name without any bracket goes through untouched, so "com.acme.FooTest.testBar" still gives class "com.acme.FooTest" and test "testBar". A name without a dot still becomes the test name whole with a null class name, now minus any suffix. The stack-trace constructor does not touch myTestName, so it is unaffected.

Cutting at the first bracket of either kind also covers combined forms such as "testBar(java.lang.String)[2]", which becomes "testBar". Overloads are not narrowed by the signature. findElement still returns every method with that name, so the user may get a choice among overloads. That matches what happens today for plain names, and it is a reasonable result here.

Here are the values before and after. For "com.acme.FooTest.testBar[0]", the present code gives class "com.acme.FooTest" and test "testBar[0]", so only the type is revealed. The new code gives test "testBar", so the method is selected. For "com.acme.FooTest.testBar[1.5]", the present code looks up "com.acme.FooTest.testBar[1" and shows not-found. The new code looks up "com.acme.FooTest" and reveals testBar.

Some comments need updating so they stay true. The header comment says the constructors record a class name and a test method name, and it should mention that the suffix is dropped. The myTestName field comment should say the same. The constructor Javadoc gains the parameterized example. The findElement Javadoc says entries are produced per method named like the test, and it should note that the name is already free of any suffix.

A test should pin down the split for the plain name, for "[0]", for "[1.5]", for "(java.lang.String)", and for the combined form. It should also cover a name that starts with '[' and a dotless name with a suffix. Those cases check myClassName and myTestName, though only myClassName is protected and visible through a subclass; myTestName is private. One more check should confirm that a plain fully qualified name produces exactly the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the Java source of a test or stack trace frame in an editor. The constructors record a
- * class name and either a test method name or a line number. run looks for the class in every Java
+ * class name and either a test method name or a line number; a parameter suffix such as "[0]" or
+ * "(java.lang.String)" on a reported test name is dropped first. run looks for the class in every Java
  * project of the workspace, narrows each match to the test method when one is known, then opens a
  * single match directly or offers a choice when several match. reveal then selects the line, a
  * stored range or the element itself.
@@ -51,7 +52,7 @@
   private final int myLineNumber;
 
   private String myCUName;
-  // set if only one method should be highlighted
+  // set if only one method should be highlighted; never carries a "[...]" or "(...)" suffix
   private String myTestName;
 
   private ISourceRange myRange;
@@ -59,15 +60,17 @@
   /**
    * Splits at the last dot: "com.acme.FooTest.testBar" gives test name "testBar" and class
    * "com.acme.FooTest". A name without a dot becomes the test name whole and leaves the class name
-   * null.
+   * null. Parameterized names are cut at their first '(' or '[' before the split, so
+   * "com.acme.FooTest.testBar[1.5]" also gives "testBar" and "com.acme.FooTest".
    */
   public OpenJavaTestAction(Shell shell, String fqnTestName, boolean activate ) {
     super(GO_TO_FILE);
     if (fqnTestName != null) {
-      myTestName = fqnTestName.substring(fqnTestName.lastIndexOf('.') + 1);
-      int lastIndexOf = fqnTestName.lastIndexOf('.');
+      String name = stripParameters(fqnTestName);
+      int lastIndexOf = name.lastIndexOf('.');
+      myTestName = name.substring(lastIndexOf + 1);
       if (lastIndexOf != -1) {
-        myClassName = fqnTestName.substring(0, lastIndexOf);
+        myClassName = name.substring(0, lastIndexOf);
       }
     }
     myIsActivate = activate;
@@ -121,7 +124,8 @@
 
   /**
    * Produces one entry per found type, or one per method named like the test, so overloads all
-   * appear; when the type has no such method the type itself is used. Two projects each holding
+   * appear (the name is already free of any parameter suffix); when the type has no such method
+   * the type itself is used. Two projects each holding
    * com.acme.FooTest with one testBar give two methods and so a choice.
    */
   protected IJavaElement[] findElement(String className, IProgressMonitor monitor) throws CoreException {
@@ -197,6 +201,33 @@
   }
 
   /**
+   * Cuts a parameter suffix off a reported test name. Parameterized runners report names such as
+   * "com.acme.FooTest.testBar[0]", and some add a signature, as in
+   * "com.acme.FooTest.testBar(java.lang.String)"; neither suffix can be part of a Java name, and a
+   * dot inside it would otherwise move the split between class and method. Everything from the
+   * first '(' or '[' on is dropped, with trailing blanks. A name that starts with such a character,
+   * or would be left empty, is returned as is.
+   */
+  private static String stripParameters(String testName) {
+    int cut = -1;
+    for (int i = 0; i < testName.length(); i++) {
+      char c = testName.charAt(i);
+      if ((c == '(') || (c == '[')) {
+        cut = i;
+        break;
+      }
+    }
+    if (cut <= 0) {
+      return testName;
+    }
+    String stripped = testName.substring(0, cut).trim();
+    if (stripped.length() == 0) {
+      return testName;
+    }
+    return stripped;
+  }
+
+  /**
    * Does all its work synchronously on the calling thread, through openJavaElement.
    */
   public void run() {
